The screen always rounds its base value to two decimals, and the result never appears anywhere, so someone who wants to see the value more coarsely or finely has no way to ask for it. Let whoever starts the screen pass an int intent extra named `base_decimals`. The value is then rounded to that many decimals, and the rounded value, trailing zeros included, becomes the screen title. Requests below zero count as zero, and requests above five count as five, since a float holds nothing dependable beyond that. Without the extra, the rounding and the title stay as they are today.

Today roundBase builds a BigDecimal from the literal 12.3333f, calls setScale with a hard-coded 2 and half-even rounding, and returns the float. Nothing feeds into that 2. The header comment also says that runAll ignores what the helpers return, so the rounded value is computed on every start and then dropped. The need is therefore twofold: a way in for the precision and a way out for the result. Offering only the first would change a number that nobody sees.

For the way in, the starting intent is the natural channel. This is an Activity, so callers do not construct it and hand it arguments; they start it. An int extra is the ordinary platform means of passing such an option, and it survives a configuration change, because the recreated activity gets the same intent. The key has to be public, so I expose it as a constant whose value is base_decimals. Giving roundBase a parameter looks tempting, but a caller starting the screen could not reach it, and the existing no-argument signature must stay. I keep the precision in a private field that starts at 2, so roundBase without any intent handling still rounds as it does now.

For the way out, I use setTitle. The layout is a resource whose contents I would have to check before relying on a text view in it, whereas the title needs nothing from the layout. The theme probably shows a title bar, but that still has to be checked on a device. I set the title only when the extra is present, so an ordinary start keeps whatever title it has. The read goes after setContentView and before the probe and runAll, so when runAll reaches roundBase the requested precision is already in place.

The text should come from the BigDecimal and not from the float. A float printed as text loses trailing zeros, so a request for five decimals would look like four. I therefore move the rounding into a private method that returns the BigDecimal; roundBase takes floatValue from it and the title takes toPlainString. Both share one rounding rule and cannot drift apart. The title always uses a point as the decimal separator, whatever the locale, which seems acceptable for a plain numeric readout.

The limits need a decision. The exact value of 12.3333f is slightly below 12.3333, about 12.3332996. A float carries about seven significant digits and two of them sit before the point, so five decimals is the last useful precision; at seven the title would read 12.3332996, which only shows representation error. At the other end, a negative scale is legal for setScale and would round to tens, giving 10 for a request of -1, which is not a number of decimals at all. I clamp to the range 0 to 5 instead of throwing, because an odd extra should not stop the screen from opening.

Two examples. With the extra set to 3, the present lines ignore it: roundBase returns 12.33f and the title is untouched. With the new lines roundBase returns 12.333f and the title reads 12.333. With the extra set to 9, the present lines again give 12.33f, while the new ones clamp to 5 and the title reads 12.33330. If the extra is present but is not an int, getIntExtra falls back to the default, so the title reads 12.33.

Two comments need care. The header says the helpers return constants, which no longer holds for roundBase once the intent can steer it, so it has to mention the extra. The comment inside the rounding code speaks of two decimals as a fixed fact and should now describe them as the default.

A test should start the activity without the extra and pin that roundBase gives 12.33f and the title is unchanged. It should then start it with 0, 3 and 5 and expect the titles 12, 12.333 and 12.33330, and with -1 and 9 to pin both clamps. One thing remains to check: if the activity is declared with a launch mode that reuses a running instance, a second start would not pass through onCreate, and its extra would go unread.

@@ -1,5 +1,7 @@
 /*
- * Sets up an Android screen from a fixed layout and then runs helpers that return constants.
+ * Sets up an Android screen from a fixed layout and then runs helpers that return constants,
+ * except that roundBase follows the precision asked for by the starting intent. If that intent
+ * has the int extra base_decimals, onCreate also shows the rounded base value as the title.
  * onCreate inflates the layout, calls spinTenTimes on a new NumericProbeP, then runAll, which
  * calls every helper once in a fixed order and ignores their values. parseScore, parseRating and
  * parseBonus parse the same text, and parseFallback and parseBackup share one body.
@@ -18,6 +20,18 @@
 import java.util.ArrayList;
 
 public class S18Activity extends Activity {
+
+    /**
+     * Int extra of the starting intent: how many decimals the base value is rounded to.
+     * Values outside 0 to 5 are moved to the nearer limit.
+     */
+    public static final String EXTRA_BASE_DECIMALS = "base_decimals";
+
+    private static final int DEFAULT_BASE_DECIMALS = 2;
+    // A float has about seven significant digits, and the base has two of them before the point.
+    private static final int MAX_BASE_DECIMALS = 5;
+
+    private int baseDecimals = DEFAULT_BASE_DECIMALS;
 
     public Float parseFallback() {
         float tempNumber = 1;
@@ -104,11 +118,24 @@
     }
 
     public Float roundBase() {
+        // floatValue returns the float nearest to the rounded decimal.
+        return roundBaseExactly().floatValue();
+    }
+
+    private BigDecimal roundBaseExactly() {
         BigDecimal bigDecimal = new BigDecimal(12.3333f);
-        // Half-even rounding of the float's exact value to two decimals gives 12.33, and
-        // floatValue returns its nearest float.
-        bigDecimal = bigDecimal.setScale(2,BigDecimal.ROUND_HALF_EVEN);
-        return bigDecimal.floatValue();
+        // Half-even rounding of the float's exact value; the default of two decimals gives 12.33.
+        return bigDecimal.setScale(baseDecimals, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    private void applyRequestedDecimals() {
+        if (!getIntent().hasExtra(EXTRA_BASE_DECIMALS)) {
+            return;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_BASE_DECIMALS, DEFAULT_BASE_DECIMALS);
+        baseDecimals = Math.max(0, Math.min(MAX_BASE_DECIMALS, requested));
+        // The BigDecimal keeps trailing zeros that a float would lose, such as 12.33330.
+        setTitle(roundBaseExactly().toPlainString());
     }
 
     @Override
@@ -116,6 +143,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gt_com_ixlerix_datarec_recover_lb37_activity_s18);
 
+        // Must come before runAll, which calls roundBase.
+        applyRequestedDecimals();
+
         new NumericProbeP().spinTenTimes();
         runAll();
     }
